The pending digital-log screen repeats the same row bookkeeping in several places. Cell positions are bare numbers, each place does its own offset arithmetic, the row offset is advanced by hand on two separate paths, and both custom link handlers split and check the "Action:offset" argument for themselves. A change to the sheet layout or the link form has to be found and made everywhere, and one miss silently shows or opens the wrong entry. Please tidy this so each rule is stated once. What the screen shows and does must stay exactly the same.

The loaded log is a flat list, gFirstValues, in which each row takes as many slots as there are headers. Everything here depends on knowing where a row starts and which slot inside it holds what. Today that knowledge is spread out as literals: base + 6 for the pending count, base + 7 and base + 8 for approved and rejected, base + 4 for the group, base + 2 and base + 1 for the name cell, and gIndex+1, gIndex+4 and gIndex+10 in the handlers.

The loop has a second kind of repetition. It keeps base alongside itr, and the two must move together. When the pending count is 0, the branch adds gFirstHeaderValues.size() to base before it continues, and the bottom of the loop body makes the same addition for rows that are drawn. Both are correct now, but anyone who adds another skip has to remember a third. If they forget, every later row is read from the wrong place without any error, because the slots still hold ordinary strings.

The third repetition is in the handlers. processInsideCustom1 and processInsideCustom2 each split their argument on a colon, return when there are fewer than two parts, and store the second part in gIndex through svUtils.toINT. They differ only in what follows: the first goes on to look at the action word, the second opens the single-entry screen whatever the word is. The parsing rule is one rule and should live in one place.

For the loop I derive the offset instead of accumulating it: base becomes itr * gFirstHeaderValues.size(), declared at the top of each pass. That removes both additions, and the skip branch shrinks to a bare continue. The alternative is to put the step into the for header next to itr++, which also survives a continue, but it still leaves two variables that have to agree. A product cannot drift, and it makes base local to the pass that uses it.

A ten-column sheet with three rows whose pending counts are 3, 0 and 2 shows this. At present base is 0 for the first row and goes to 10 at the bottom of the loop; the second row is skipped and its branch moves base to 20; the third row is drawn with the link argument "Pending:20". With the product, the passes get 0, 10 and 20 directly, the middle one is skipped, and the third link is again "Pending:20". Links and cells come out identical.

For the cells I add named column constants and two small readers. pendingCell returns the value at an offset plus a column, and pendingCellHtml returns that value through TextUtils.htmlEncode. The name, pending and processed cells all use the encoding one, since each of them encodes its values today. The counts and the intent extras use the plain one, since they are not encoded today. Keeping the two apart by name makes it plain which text is headed for the page and which is handed to other code.

I considered a small row class built from each slice of the list, which would read well too. It seems too much here: the handlers receive only an offset, so they would have to build a row object just to read one or two fields. Readers that take the offset suit both the loop and the handlers, and the link format stays as it is.

For the arguments, selectRowFromArg splits the text, returns null when there are fewer than two parts, and otherwise stores the offset in gIndex and returns the action. Null is a safe signal, because an argument with an empty action such as ":20" still yields an empty string and so is still accepted, as it is now. With "Pending:20", processInsideCustom2 sets gIndex to 20 and sends the values at 21 and 24 under both forms. With "Pending:", Java's split drops the trailing empty part, only one part remains, and the handler returns with gIndex untouched, again under both forms.

Order matters slightly in processInsideCustom1. The offset is stored before the action is examined, even for GoBack, and the remarks box is looked up under "Remarks:" plus that offset before either comparison. I keep that sequence: the helper stores the offset, the lookup follows, and only then are GoBack and Reject tested. The condition for a blank remark and the dialog text stay as they are.

Two odd cases are carried over on purpose. A sheet with no headers still fails at the division that computes lSize, before the loop begins, so the new product never runs with a width of zero. And the rejection dialog reads ten slots past the row offset, which on a sheet of exactly ten columns is the first slot of the next row. I give that position a name but do not move it, since the real sheet is probably wider and this work is not meant to alter any output.

Two comments stop being true and need attention. The note at the top says processInsideCustom2 parses the link form, which now belongs to the shared helper, so I reword it. The comment on the pending count explains that the offset still advances for skipped rows; with a derived offset there is nothing to advance, and it only needs to say that such rows are skipped. The constants also carry the meanings the code already gives them, with the two less obvious ones explained.

Callers are not affected. The two menu fragments that open this screen only name the class in an Intent, and no inherited method changes its signature. Tests worth having would load a sheet with a zero-count row between two pending ones and check that the second link carries the third row's offset, then pass "Pending:20", "Pending:" and ":20" to the handlers and check gIndex and the extras. A rejection with a blank remark is the other case to pin, because it exercises both the action word and the ten-slot position.

@@ -3,9 +3,9 @@
  * column 4. onCreate hides the header, sets a query matching column D to the stored person code
  * and starts the first load. Both firstLoadCompleted and searchTextChanged redraw through
  * showPending. showPending builds one small table per row and tags each Pending link with
- * "Pending:" plus that row's flat offset. processInsideCustom2 parses that form and opens
- * svDigitalLogbookSingle for the row. gIndex carries the offset of the row last acted on between
- * these handlers.
+ * "Pending:" plus that row's flat offset. selectRowFromArg parses that form for both custom
+ * handlers, and processInsideCustom2 opens svDigitalLogbookSingle for the row. gIndex carries the
+ * offset of the row last acted on between these handlers.
  */
 package com.lordalix.hlife.salesui.reports;
 
@@ -74,6 +74,45 @@
      */
     private int gIndex=0;
 
+    // Columns of a log row, counted from the row's flat offset.
+    private static final int COL_SUBJECT = 0;
+    private static final int COL_UIN = 1;
+    private static final int COL_NAME = 2;
+    // The date is also the value that rows are grouped by.
+    private static final int COL_DATE = 4;
+    private static final int COL_PENDING = 6;
+    private static final int COL_APPROVED = 7;
+    private static final int COL_REJECTED = 8;
+    // Shown in the dialog for a rejection without remarks.
+    private static final int COL_REJECT_LABEL = 10;
+
+    // Value of one column of the row that starts at the given flat offset.
+    private String pendingCell(int pBase, int pColumn)
+    {
+        return gFirstValues.get(pBase + pColumn);
+    }
+
+    // The same value, encoded for use in the page.
+    private String pendingCellHtml(int pBase, int pColumn)
+    {
+        return TextUtils.htmlEncode(pendingCell(pBase, pColumn));
+    }
+
+    /**
+     * Parses "Action:offset", stores the offset in gIndex and returns the action. With fewer than
+     * two parts it returns null and leaves gIndex as it was.
+     */
+    private String selectRowFromArg(String pArg)
+    {
+        String args[] = pArg.split(":");
+
+        if (args.length < 2)
+            return null;
+
+        gIndex = svUtils.toINT(args[1]);
+        return args[0];
+    }
+
     protected void showPending (String pText)
     {
         // Drops blocks from the previous render so that a redraw replaces them.
@@ -90,22 +129,18 @@
 
             String printingHeader = "None";
             int itr  = 0;
-            int base = 0;
             // Becomes true once the container has been opened with the first card. Each later
             // change of group closes the previous card instead.
             boolean cardOpen = false;
             for (itr = 0; itr < lSize; itr++) {
-                // Column 6 is the pending count. Rows with 0 are skipped, but the offset still
-                // advances so the next row stays aligned.
-                int lengthDetails = svUtils.toINT(gFirstValues.get(base + 6));
+                int base = itr * gFirstHeaderValues.size();
+                // Rows with a pending count of 0 are skipped.
+                int lengthDetails = svUtils.toINT(pendingCell(base, COL_PENDING));
 
                 if (lengthDetails == 0)
-                {
-                    base += gFirstHeaderValues.size();
                     continue;
-                }
-
-                String for_header = gFirstValues.get(base+4);
+
+                String for_header = pendingCell(base, COL_DATE);
                 // Groups are compared case-insensitively with the previous group. A group that
                 // comes back after another one starts a new card, so only rows already sorted by
                 // column 4 form one card per group.
@@ -135,7 +170,7 @@
                 lItm.createRowWhite();
                 lItm.addViewB("Name");
                 // The name cell shows column 2, then column 1.
-                lItm.addView(TextUtils.htmlEncode(gFirstValues.get(base+ 2))+"-"+TextUtils.htmlEncode(gFirstValues.get(base+1)));
+                lItm.addView(pendingCellHtml(base, COL_NAME)+"-"+pendingCellHtml(base, COL_UIN));
                 lItm.addRow();
 
                 if (lengthDetails > 0) {
@@ -143,18 +178,18 @@
                     // The argument carries the row's offset. For example, the third row of a
                     // 10-column sheet gives "Pending:20".
                     lItm.addInterfaceLView("Pending", "callCustom2", "Pending:" + base);
-                    lItm.addView("Re " + TextUtils.htmlEncode(gFirstValues.get(base + 0)) + "  -  " + TextUtils.htmlEncode(gFirstValues.get(base+ 6)) + " pc(s)");
+                    lItm.addView("Re " + pendingCellHtml(base, COL_SUBJECT) + "  -  " + pendingCellHtml(base, COL_PENDING) + " pc(s)");
                     lItm.addRow();
                 }
                 // Columns 7 and 8 are the approved and rejected counts. The row appears when
                 // either one is positive.
-                int approved_lengthDetails = svUtils.toINT(gFirstValues.get(base +7));
-                int rejected_lengthDetails = svUtils.toINT(gFirstValues.get(base +8));
+                int approved_lengthDetails = svUtils.toINT(pendingCell(base, COL_APPROVED));
+                int rejected_lengthDetails = svUtils.toINT(pendingCell(base, COL_REJECTED));
 
                 if (approved_lengthDetails >0 || rejected_lengthDetails > 0) {
                     lItm.createRowWhite();
                     lItm.addViewB("Processed");
-                    lItm.addView("Approved - " + TextUtils.htmlEncode(gFirstValues.get(base + 7))  + "  :- Rejected - " + TextUtils.htmlEncode(gFirstValues.get(base+8)) + " pc(s)");
+                    lItm.addView("Approved - " + pendingCellHtml(base, COL_APPROVED)  + "  :- Rejected - " + pendingCellHtml(base, COL_REJECTED) + " pc(s)");
                     lItm.addRow();
                 }
 
@@ -164,8 +199,6 @@
                 hTree.addHTML(lItm.getData());
 
                 hTree.addHTML("<br><br><br><br>");
-
-                base += gFirstHeaderValues.size();
             }
             hTree.closeCard();
             hTree.closeContainer();
@@ -188,29 +221,25 @@
 
     @Override
     protected void processInsideCustom1(String arg) {
-        // Arguments have the form "Action:offset", and anything with fewer than two parts is
-        // ignored.
-        String args[] = arg.split(":");
-
-        if (args.length < 2)
-            return;
-
         // The offset is stored before the action is checked, even for GoBack.
-        gIndex = svUtils.toINT(args[1]);
+        String action = selectRowFromArg(arg);
+
+        if (action == null)
+            return;
 
         // The remarks box is looked up by the name "Remarks:" plus the row offset.
         String remarks = getEditBoxValue("Remarks:"+gIndex);
 
-        if(args[0].compareToIgnoreCase("GoBack") == 0)
+        if(action.compareToIgnoreCase("GoBack") == 0)
         {
             finish();
             return;
         }
-        else if(args[0].compareToIgnoreCase("Reject") == 0 && (remarks == null  || remarks.trim().length()  == 0) )
+        else if(action.compareToIgnoreCase("Reject") == 0 && (remarks == null  || remarks.trim().length()  == 0) )
         {
             // A Reject with a blank remark shows a dialog naming the value at offset plus 10, and
             // nothing else happens.
-            sendhandlerMessage(eDialogBoxMessage,"Remarks Missing for Rejection Attendance for " + gFirstValues.get(gIndex+10) );
+            sendhandlerMessage(eDialogBoxMessage,"Remarks Missing for Rejection Attendance for " + pendingCell(gIndex, COL_REJECT_LABEL) );
             return;
         }
     }
@@ -219,20 +248,16 @@
     protected void processInsideCustom2(String arg) {
         // ViewDetail datas send parameter
 
-        String args[] = arg.split(":");
-
-        if (args.length < 2)
+        if (selectRowFromArg(arg) == null)
             return;
 
         // For example, "Pending:20" sends the values at 21 (column 1, the UIN) and 24 (column 4,
         // the date) as extras.
-        gIndex = svUtils.toINT(args[1]);
-
-        String gTargetUIN = gFirstValues.get(gIndex+1);
+        String gTargetUIN = pendingCell(gIndex, COL_UIN);
 
         Intent intent = new Intent(mCurrentActivity, svDigitalLogbookSingle.class) ;
         intent.putExtra("targetuin", gTargetUIN );
-        intent.putExtra("targetdate", gFirstValues.get(gIndex+4));
+        intent.putExtra("targetdate", pendingCell(gIndex, COL_DATE));
         mCurrentActivity.startActivity(intent);
         return;
     }
